The rule "cancel the progress dialog only if it is showing, then forget it" is written out twice, once in the timeout callback and once in cancelProgressDialog. Both paths should share a single definition so they cannot drift apart, with no change in behaviour.

The progress dialog can be closed in two ways. The timeout callback created in showProgressDialog handles message 100. cancelProgressDialog is called by activities and the media player when loading finishes. Both use the same nested pair of checks: `progressDialog != null`, then `isShowing()`. Both then call `cancel()` and set the field to null. The only differences come after that. The callback shows the failure toast, logs, and reports the message as handled. cancelProgressDialog removes the pending message 100 from `canelProgressHandler`. Because the rule is copied, any later change to what "closing the dialog" means has to be made in both places by hand.

I want one private method that cancels and clears the dialog only when it is showing, and returns whether it did. Each caller then does only its own follow-up on a true result. The top of showProgressDialog has a similar check, but there a hidden dialog is also cancelled, in the else branch, so it follows a different rule. Folding it into the same method would change behaviour, so I leave it alone. The anonymous `Handler.Callback` can call a private method of the enclosing class directly, so the callback does not need anything new.

Edge cases stay the same. Suppose message 100 arrives while the dialog is showing. Today the dialog is cancelled, the field becomes null, the toast `progress_fail_message` appears, and the callback returns true. After the refactor it does exactly the same. Suppose instead the dialog exists but is hidden. Today both paths leave it in place: the callback returns false and cancelProgressDialog does not touch the handler. With the shared method it still returns false, so neither follow-up runs. A null handler is still guarded before `removeMessages(100)`. The comment about a hidden dialog being left for the next showProgressDialog remains true, so I keep it.

A test should pin down three cases for both callers: a showing dialog, a hidden dialog, and no dialog. The only side effects are the toast, the log line and the removal of message 100, and each should fire only when a showing dialog was actually cancelled.

@@ -199,17 +199,12 @@
         		canelProgressHandler = new Handler(new Handler.Callback(){
         			@Override
         			public boolean handleMessage(Message msg) {
-						boolean handleMessage = false;
-        				if(progressDialog != null){
-        					if(progressDialog.isShowing()){
-        						progressDialog.cancel();
-        						progressDialog = null;
-                            	ContextUtil.showToast(context, R.string.progress_fail_message);
-                            	Log.d(Common.class.getSimpleName(), "progressDialog - cancel");
-								handleMessage = true;
-        					}
-        				}
-						return handleMessage;
+						if(cancelShowingDialog()){
+							ContextUtil.showToast(context, R.string.progress_fail_message);
+							Log.d(Common.class.getSimpleName(), "progressDialog - cancel");
+							return true;
+						}
+						return false;
         			}
         		});
         	}
@@ -230,17 +225,23 @@
 	 * cancel progress bar for reloading
 	 */
 	public void cancelProgressDialog() {
-		if (progressDialog != null) {
-			// A dialog that is not showing is left in place; the next showProgressDialog cancels
-			// it.
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-				progressDialog = null;
-				if (canelProgressHandler != null) {
-					canelProgressHandler.removeMessages(100);
-				}
-			}
-		}
+		// A dialog that is not showing is left in place; the next showProgressDialog cancels
+		// it.
+		if (cancelShowingDialog() && canelProgressHandler != null) {
+			canelProgressHandler.removeMessages(100);
+		}
+	}
+
+	/**
+	 * Cancels and drops the dialog only when it is showing; returns whether it did.
+	 */
+	private boolean cancelShowingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+			progressDialog = null;
+			return true;
+		}
+		return false;
 	}
     
     public void checkPayStatus(Context context)  {
